If a logout ends without ever emitting a value, the screen gets stuck. The progress flag stays true, no LogoutCompleted is sent, and both buttons silently ignore every further click, so the user can neither go back nor try again. The same happens when the logout is cut short by a cancellation that no error handler picks up. A logout that stops before producing a value should leave the progress state false and both buttons usable, whichever way the secondary action is started. A logout that did emit must keep the buttons blocked as today, and errors must still reach their handlers.

The progress flag goes up when the secondary button starts a logout, and both click handlers return early while it is true. The header comment names one thing that brings it back down: a logout error. That leaves a third outcome uncovered. A flow can complete normally without emitting, and then there is neither a value to turn into LogoutCompleted nor an error to clear the flag. The screen keeps a true flag with nothing left running that could reset it.

There are two ways into the logout, and both have the gap. onSecondaryButtonClicked raises the flag in onStart, and SecondaryButtonClick sets it directly before it calls logout(). In the second, the collect only sends LogoutCompleted per value, and nothing follows it. The shop's action handler registers ResetLogoutInProgressOnError and then launches SecondaryButtonClick, so ordinary failures are covered there, but an empty completion is not an error and never triggers that handler. A TimeoutCancellationException from inside the logout is a similar trap: a coroutine treats it as cancellation, so it probably never reaches the error handler either.

Take a logout that behaves like emptyFlow(). Today the flag goes from false to true, collection finishes at once, no action is sent, and the flag stays true; a second click on the secondary button returns at the isLogoutInProgress check. With the new behaviour the flag goes false, true, false, still with no LogoutCompleted, and the second click starts a fresh logout. Now take flowOf(Unit): before and after, one LogoutCompleted is sent and the flag stays true, because the user is logged out and the screen is expected to go away.

The rule I want is that the flag survives the end of the flow only if a value has arrived. I put it in one private function, endProgressUnlessLoggedOut, which wraps the logout flow, remembers in onEach whether anything was emitted, and clears the flag in onCompletion if nothing was. Both entry points pass their flow through it, so they cannot drift apart on this point. The nested class can call it because it already reaches private members of the view model.

Clearing the flag right after collect would be shorter, but it would also run after a successful logout and reopen the buttons on a screen that is about to close, and it would be skipped on cancellation. onEmpty handles the normal empty completion neatly but is not invoked when the flow throws, so the timeout case would stay broken. Sending LogoutCompleted on an empty end is also tempting, but nothing confirms that the user was logged out, so handing the buttons back is the safer reading.

onCompletion does not swallow anything: a failure is passed on after the action has run, so the existing handlers still see it. The flag may then already be false when they clear it, which is harmless because they write the same value. A failure after a value has been emitted is left to those handlers, just as now. The marker is set in onEach before the value travels downstream, so trouble while sending LogoutCompleted is not mistaken for a logout that never happened.

The marker is a local variable, created on every call of the function. Each click builds its own wrapped flow, so one attempt cannot inherit the result of an earlier one. When the whole view model goes away in the middle of a logout, the flag also drops to false, which should not matter since the screen is going with it. Two comments need attention: the header should mention the new way the flag is cleared, and the description of SecondaryButtonClick says that the end of the logout is sent as LogoutCompleted, whereas it is each value that is sent.

Tests should pin this down for both entry points. With an empty logout, isLogoutInProgress ends false, no action is sent, and a second click calls logout() again. With a single value, exactly one LogoutCompleted arrives and the flag stays true. With a logout that throws before emitting, the flag ends false and the error still reaches its handler. A logout that times out inside SecondaryButtonClick, with no error handler involved, should also leave the flag false.

@@ -3,7 +3,8 @@
  * through setScreenContent and is exposed as read-only state flows. The primary button sends Back,
  * and the secondary button collects the user repository's logout flow, sending LogoutCompleted for
  * each value it emits. A progress flag is raised when that collection starts, and while it is true
- * both click handlers return without acting. A logout error clears the flag, so clicks work again.
+ * both click handlers return without acting. A logout error clears the flag, and so does a logout
+ * that stops before it has emitted a value, so clicks work again.
  */
 package cyrodex
 
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import base.BaseViewModel
 import crashlytics.CrashlyticsLogger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import user.UserRepository
@@ -55,11 +59,28 @@
         }
     }
 
+    /**
+     * Ends the progress when the logout stops without having emitted a value, whether it completes
+     * empty, fails or is cancelled. Once a value has arrived the user is logged out, so the flag
+     * stays raised. Each call is meant for a single collection.
+     */
+    private fun <T> endProgressUnlessLoggedOut(logout: Flow<T>): Flow<T> {
+        var hasLoggedOut = false
+        return logout
+            .onEach {
+                // Set before the value goes downstream, so a failure there does not count as a
+                // logout without a value.
+                hasLoggedOut = true
+            }.onCompletion {
+                // A failure still travels on to the error handlers after this.
+                if (!hasLoggedOut) _isLogoutInProgress.value = false
+            }
+    }
+
     override fun onSecondaryButtonClicked() {
         viewModelScope.launch {
             if (isLogoutInProgress.first()) return@launch
-            userRepository
-                .logout()
+            endProgressUnlessLoggedOut(userRepository.logout())
                 .onStart {
                     // The flag is raised when collection begins, before logout emits anything.
                     _isLogoutInProgress.value = true
@@ -108,7 +129,10 @@
         }
     }
 
-    /** The logout of the secondary button ("onSecondaryButtonClicked"): skipped while one runs; its end is sent as LogoutCompleted. */
+    /**
+     * The logout of the secondary button ("onSecondaryButtonClicked"): skipped while one runs; each
+     * value it emits is sent as LogoutCompleted, and an end without one lets both buttons act again.
+     */
     class SecondaryButtonClick(
         private val viewModel: CyroDexViewModelImpl,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -118,7 +142,9 @@
             // called, not in onStart.
             if (viewModel.isLogoutInProgress.first()) return
             viewModel._isLogoutInProgress.value = true
-            viewModel.userRepository.logout().collect { viewModel.actions.send(CyroDexAction.LogoutCompleted) }
+            viewModel
+                .endProgressUnlessLoggedOut(viewModel.userRepository.logout())
+                .collect { viewModel.actions.send(CyroDexAction.LogoutCompleted) }
         }
     }
 }
